Rows in the bond-transfer list only react to a plain tap. Screens that use this adapter have no way to offer a second action on a row, such as a press-and-hold menu for a transfer in progress. A caller should be able to register for long presses on a row and get the row's position. Screens that never register must behave exactly as they do now.

Right now the holder attaches one click listener per row view. When the row is tapped, that listener forwards the view and `getAdapterPosition()` to `mOnItemClickListener`, but only if a listener has been set. Nothing else is wired on the row view. A long press therefore either falls through to the ordinary click on release or does nothing special. The activity that owns this adapter builds one instance and switches tabs through `updata(0..3)`, and it registers a tap listener. It has no hook for a second gesture on the same rows.

The obvious route would be to add a long-press method to `ItemClickListener`. That interface lives outside this file and other adapters probably implement it too, so changing it would break every implementer. I would rather keep the gesture local. I'll define a small nested interface in the adapter whose method returns a boolean, mirroring `View.OnLongClickListener`, so the caller decides whether the press is consumed. Beside it go a public field, null by default like `mOnItemClickListener`, and a setter that matches `setOnItemClickListener`. The existing tap path stays untouched.

In the holder, the long-press listener is attached once in the constructor, next to the click listener, for the same reason the existing comment gives. The position is read at press time. I'll return false in two cases: when no long-press listener is set, and when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which can happen while a layout pass is pending after a change such as `updata` calling `notifyDataSetChanged()`. Returning false matters for compatibility. An unconsumed long press still lets the platform deliver the ordinary click when the finger lifts, so a screen that never registers keeps getting `onItemClick` after a long hold, just as it does today. Only when the caller's method returns true is the following click suppressed.

Some examples. Today, holding row 2 and releasing calls `onItemClick(view, 2)`. With the new lines and no long-press listener set, it still calls `onItemClick(view, 2)`. With a listener that returns true, the same hold calls `onItemLongClick(view, 2)` and no click follows. With a listener that returns false, `onItemLongClick(view, 2)` runs and then `onItemClick(view, 2)` runs. The mode in `mType` has no bearing on this, so the gesture works the same on all four tabs. A caller that needs the tab can keep track of what it last passed to `updata`.

A test should pin down four things. First, with no long-press listener, a long press on a bound row returns false and the tap listener still fires. Second, a registered listener receives the position of the row pressed, including after rows shift. Third, the listener's return value is passed straight back as the result of the long press. Fourth, a press while the holder has no adapter position is not forwarded. No other callers need changes, since the new setter is optional.

@@ -41,6 +41,23 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on rows. Return true when the press is handled; returning false lets
+     * the ordinary tap still reach the ItemClickListener when the finger is lifted.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Null by default, like mOnItemClickListener; long presses are not consumed until one is set.
+     */
+    public ItemLongClickListener mOnItemLongClickListener = null;
+
+    public void setOnItemLongClickListener(ItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -141,6 +158,18 @@
                     }
                 }
             });
+            // Long presses follow the same pattern as taps. A press that arrives while the row has
+            // no adapter position (a layout pass is pending after a change) is not reported.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(view, position);
+                }
+            });
         }
     }
 }
